The location suggestion list has no way to show which suggestion is currently chosen. Every row is drawn from its entry alone, so a screen that already knows the user's location cannot point it out among the others. Let a screen mark one location row as selected, move or remove that mark, and ask where it is. Moving the mark should not reload row content. Separators are headings and must be refused. A replaced entry keeps the mark unless it becomes a separator, and a new list starts with none. Screens that never mark a row should work as before.

The adapter holds a list and a listener, and binding a row amounts to `holder.bind(items.get(position))`. Nothing besides the entry reaches the row, so two location rows can differ only in what their entries say. A screen that wants to show "this is the place you are searching in" has nowhere to put that fact: the adapter has no notion of a current row, and the only calls that alter what is displayed are `setItems` and `updateItem`, both of which deal in entries.

I could ask for a flag on `LocationSuggestion` itself, but that is a domain entity and selection is a matter of how this list is shown. It would also force callers to push two altered entries through `updateItem` each time the mark moves, and each push rebinds the whole row. Keeping one integer in the adapter is smaller, and it makes "at most one" true by construction, since there is only one place to store the answer. `RecyclerView.NO_POSITION` is the natural value for no selection, so I start from it.

For the display I use the view's own selected state on `holder.itemView`. Every `RecyclerView.ViewHolder` has that field, so neither the holder classes nor `bind` need a new signature. It is also a state that Android drawables, colour lists and accessibility services already understand. Whether the location row's layout has a background or text colour that reacts to it still has to be checked; if it does not, the state is set but sighted users will see no difference until the layout gets a selector.

Views are recycled, so the full bind has to write the state every time, false as well as true. If it only set true, a view that once showed the chosen row would carry the mark to whatever entry it shows next. I write it after `bind`, so the adapter has the final word on the row view. For a screen that never selects anything the comparison is always false, which is the state a freshly inflated view has anyway unless a layout or holder sets it, something I consider unlikely.

Moving the mark changes two rows, the one losing it and the one gaining it. Calling plain `notifyItemChanged` for both would work, but it would run `bind` again and normally play the change animation for content that is identical. I pass a private payload object instead and override the three-argument `onBindViewHolder`. With a non-empty payload list only the selected state is refreshed; with an empty one the call goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads when a full change is also pending for the row, so a real content update is never mistaken for a selection change.

Take a list with a "popular" separator at 0, Lahore at 1 and Karachi at 2. Today, binding positions 1 and 2 gives two rows in the same unselected state, and no call changes that. With the new code, `setSelectedPosition(1)` stores 1 and notifies row 1, so Lahore's view becomes selected. A following `setSelectedPosition(2)` keeps 1 as the previous value, stores 2 and notifies both rows; on refresh, 1 compares unequal and is cleared, 2 compares equal and is marked. Passing `NO_POSITION` then notifies only row 2.

Separators need a decision. Asking for position 0 in that list is a caller's mistake, most likely an index that is off by one, and silently ignoring it would leave the screen believing something is marked. I throw `IllegalArgumentException` before any state changes, so the earlier selection survives. Any other position outside the list fails in `items.get`, in keeping with `updateItem`, where a bad index already throws. Selecting the row that is already selected returns early and notifies nobody.

The two mutators must keep the stored position honest. `updateItem` swaps an entry in place, and `ACSearchFragment` uses it to refresh a single suggestion, so the mark should stay on that row: the caller chose the row and is only supplying newer content. The exception is a selected row whose new entry is a separator, where I clear the mark so the rule against selected headings holds. The plain `notifyItemChanged(index)` that follows does a full bind and picks up the result.

`setItems` is different, because a position in the old list means nothing in the new one. If Karachi at 2 is selected and a shorter or reordered list arrives, keeping 2 would mark a stranger or point past the end. Looking the old entry up in the new list would depend on how `LocationSuggestion` defines equality, which I do not want to guess at. I reset to `NO_POSITION`, and a screen that wants the mark back sets it after supplying the list. `notifyDataSetChanged` already rebinds everything, so no extra notification is needed.

A test should pin down that selecting 1 and then 2 in the example list moves the reported position and notifies exactly those two rows with a payload, and that a payload bind leaves the content untouched. It should also check that selecting 0 throws and keeps the earlier mark, that `updateItem` on the selected index keeps it for a location and drops it for a separator, and that `setItems` ends with `NO_POSITION`. One more case should bind a previously selected view to another position and find it unselected, since recycling is where this kind of state usually leaks.

@@ -3,7 +3,8 @@
  * view type; onCreateViewHolder turns that ordinal back into a type to choose a separator row or a
  * location row, and onBindViewHolder passes the item at that position to the holder. The adapter
  * owns its list: callers replace it with setItems or swap one entry with updateItem, and both
- * notify the view.
+ * notify the view. It also remembers at most one selected location row, moved with
+ * setSelectedPosition, and puts that row's view in the selected state.
  */
 package olx.com.delorean.adapters.search.holder;
 
@@ -24,12 +25,28 @@
   private final List<LocationSuggestion> items = new ArrayList<>();
   private final OnLocationSuggestionListener listener;
 
+  /** Change payload for a row whose selected state is all that changed. */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public LocationSuggestionAdapter(OnLocationSuggestionListener listener) {
     this.listener = listener;
   }
 
   @Override public void onBindViewHolder(BaseLocationHolder holder, int position) {
     holder.bind(items.get(position));
+    holder.itemView.setSelected(position == selectedPosition);
+  }
+
+  /** A row with a payload has only its selected state to refresh, so its content stays bound. */
+  @Override
+  public void onBindViewHolder(BaseLocationHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      holder.itemView.setSelected(position == selectedPosition);
+    }
   }
 
   public LocationSuggestion getSuggestion(int position) {
@@ -38,6 +55,38 @@
 
   @Override public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /** The selected row, or RecyclerView.NO_POSITION when there is none. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the selection to position; RecyclerView.NO_POSITION removes it. A separator cannot be
+   * selected, so its position throws and the earlier selection stays.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && isSeparator(items.get(position))) {
+      throw new IllegalArgumentException("Cannot select the separator at position " + position);
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(position);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
+  }
+
+  private boolean isSeparator(LocationSuggestion suggestion) {
+    return suggestion.getLocationHolderType() == LocationSuggestion.LocationHolderType.SEPARATOR;
   }
 
   /**
@@ -76,18 +125,24 @@
 
   /**
    * index must lie inside the current list or ArrayList.set throws; only that one row is rebound.
+   * A selected row stays selected unless its new entry is a separator.
    */
   public void updateItem(LocationSuggestion suggestion, int index) {
     items.set(index, suggestion);
+    if (index == selectedPosition && isSeparator(suggestion)) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
     notifyItemChanged(index);
   }
 
   /**
    * Copies the elements, so later changes to the caller's list do not reach the adapter until
-   * setItems runs again; a null list throws.
+   * setItems runs again; a null list throws. The selection is dropped, since its position belongs
+   * to the old list.
    */
   public void setItems(List<LocationSuggestion> list) {
     items.clear();
+    selectedPosition = RecyclerView.NO_POSITION;
     items.addAll(list);
     notifyDataSetChanged();
   }
